The HTTP server's start and stop calls return before anything has actually happened. start reports true as soon as a thread is launched, so a port that cannot be bound still looks like a success. getPort called right after start, with port 0, may give 0 or -1 instead of the chosen port. stop only signals the server thread, so calling start right after stop is usually refused because the old thread is still alive. Make start report whether the server really came up, and make stop return only once the server has shut down, so a restart works.

Today `start` creates a `ServerThread`, starts it and returns true at once. The bind, the `onStart` callback and everything else happen later on that thread. Its own comment admits that a bind failure shows up only in the log and through `onStop`. A caller asking for a port that is already in use is told the server started. The thread then fails in `socket.bind`, lands in the catch, runs the finally block and calls `onStop`, and the caller learns of it only if it watches that callback.

The same race affects `getPort`. The `ServerThread.getPort` comment says it returns 0 until the socket is made and -1 until it is bound. A caller doing `start(0, handler)` and then `getPort()` to publish the system-chosen port can get any of 0, -1 or the real port, depending on scheduling. Judging by how it is used, the event receiver exposes `server.getPort()` to build its callback address, so that value matters.

`stop` has the mirror problem. It calls `serverThread.quit()`, which sets `done`, closes the `ServerSocket` and interrupts, and then returns. The server thread still has to leave `accept`, quit the handlers, close the socket and call `onStop`. If the caller immediately calls `start` again, `ThreadUtil.isAlive(serverThread)` is still true, so start returns false, and nothing retries.

I want `start` to block until the start-up phase is over. That means the bind has succeeded and `onStart` has returned, or one of them has failed. `start` then reports which. I want `stop` to block until the server thread has finished, so `onStop` has run and the listening socket is closed. I could poll `isWorking` or `getPort`, but that is busy-waiting on racy signals. A `CountDownLatch` owned by the `ServerThread` fits better: one count, released either right after `onStart` or in the finally block. Counting down twice is harmless, so the finally block can release it unconditionally. A volatile `started` flag carries the outcome back.

I set `started = !done` after `onStart`, not plain true. A `stop()` that arrives during start-up, including one made from inside `onStart`, then makes `start` report failure instead of success for a server that is already leaving its loop. When `start` sees failure, it joins the thread before returning. A failed start then leaves nothing running, `onStop` has already fired, and an immediate retry is not refused by the `isAlive` check. If the caller is interrupted while waiting, I restore its interrupt flag, quit the half-started thread and return false. Leaving it running behind a false result would be worse.

For stop, a plain `join` on the server thread is right in the common case. Two callers must not join. The server thread itself, when `onStart` or `onStop` calls `stop`, would wait on itself forever. A handler thread of the same server, when `onRequest` calls `stop`, would wait while the server thread waits on it. So `stop` checks whether the current thread is the server thread, or a `ClientHandlerThread` whose `serverThread` is this one. In those cases it only signals and returns, as it does today. That check can live in `HttpServer` because `ClientHandlerThread` is an inner class there.

Waiting for the server thread is only useful if the server thread waits for its handlers. Otherwise `onStop` can still fire while handlers are writing responses. The current finally block quits each handler while holding the `list` lock. Its comment explains that finishing handlers block in `removeClientHandlerThread` until the lock is released. Joining handlers inside that lock would therefore deadlock. I copy the list under the lock, quit every handler there, release the lock, and only then join them.

The joins share one overall deadline, not one timeout per handler. The list can hold up to `MAX_CLIENT` plus one handlers, and a per-thread timeout would multiply the stall. The bound matters because a handler whose `onRequest` ignores the closed socket, or a handler that itself called `stop`, would otherwise hold up `onStop` indefinitely.

There is a trap in joining from the server thread. `quit()` interrupts it, and when `accept` fails because the socket was closed, nothing clears that flag. The loop condition calls `Thread.interrupted()` only when it is reached again, and the exception skips it. `Thread.join` would then throw `InterruptedException` at once and the wait would silently do nothing. So I clear the flag before the first join. If a genuine second interrupt arrives during the wait, I stop waiting and set the flag again.

`done` in both thread classes and `socket` in `ServerThread` are written by one thread and read by another. `quit` runs on the caller or the server thread, while the loops run on their own threads. Now that correctness of stop and start depends on those reads, I make them volatile. Without that, `started = !done` and the accept loop could miss a stop that already happened.

Callers keep the same signatures. The event receiver and the fake device both return `server.start(...)` as their own start result. For them the visible difference is the intended one: false when the port cannot be bound, true only once the server is listening. `isWorking` and `getPort` are unchanged. Right after a successful start, `getPort` now returns the bound port.

Two examples. With another process holding port 8080, `start(8080, handler)` returns true today, and shortly after `isWorking()` turns false. With the new code it returns false, after `onStop` has already run. With `start(0, handler)` followed by `getPort()`, today the result is 0, -1 or the real port depending on timing. With the new code it is always the system-chosen port, because `socket.bind` has returned before the latch opens. Likewise `stop(); start(samePort, handler)` is usually refused today and succeeds after the change, helped by the existing `setReuseAddress(true)`.

Side effects to accept: a slow `onStart` now delays `start`, and a slow `onStop` delays `stop`. I document both in the `ServerHandler` comment, update the class comment and the `start` comment that promised the old behaviour, and replace the finally comment about iterating under the lock. `java.util.concurrent.CountDownLatch` needs an import.

Tests should cover these points. Binding to a port already held returns false and `onStop` has been called by the time it returns. After `start(0, …)`, `getPort()` is positive. `stop()` followed immediately by `start()` on the same port returns true. Calling `stop()` from `onStart` makes `start` return false without hanging. Calling `stop()` from inside `onRequest` returns promptly and the server still finishes.

@@ -3,9 +3,11 @@
  * ServerHandler's onStart, then accepts connections in a loop and gives each one its own
  * ClientHandlerThread. Each client thread reads the request header from the socket, wraps the
  * socket in an HttpRequest/HttpResponse pair and passes both to the HttpRequestHandler, then
- * closes the socket and takes itself off the server thread's shared list. stop() closes the
+ * closes the socket and takes itself off the server thread's shared list. start() waits until the
+ * port is bound and onStart has returned, and reports whether that worked. stop() closes the
  * listening socket, which ends the accept loop; the server thread then quits every client thread
- * still in the list and calls onStop.
+ * still in the list, gives them a bounded time to finish and calls onStop, and stop() waits for
+ * all of that unless it is called from one of the server's own threads.
  */
 package com.tj.base.common.http;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class HttpServer{
 
@@ -32,6 +35,9 @@
 	/**
 	 * onStart runs on the server thread right after the bind succeeds; onStop runs in that
 	 * thread's finally block, so it also fires when the bind or accept loop fails.
+	 * start() returns only after onStart has returned, so a slow onStart delays it, and stop()
+	 * returns only after onStop has returned. Calling stop() from either callback does not wait,
+	 * and a stop() from onStart makes start() report failure.
 	 */
 	public static interface ServerHandler{
 		public void onStart(HttpServer server);
@@ -121,7 +127,8 @@
 	}
 
 	private class ClientHandlerThread extends Thread{
-		private boolean done;
+		// Set by quit() on the server thread and read by this thread's read loop.
+		private volatile boolean done;
 		private ServerThread serverThread;
 		private Socket client;
 		private HttpRequestHandler handler;
@@ -199,8 +206,13 @@
 	}
 
 	private class ServerThread extends Thread{
-		private boolean done;
-		private ServerSocket socket;
+		// Both are touched by quit() on the caller's thread while run() reads them here.
+		private volatile boolean done;
+		private volatile ServerSocket socket;
+		// Released once start-up is over, whether the bind and onStart succeeded or not; start()
+		// waits on it so that it can report the outcome through started.
+		private final CountDownLatch startLatch = new CountDownLatch(1);
+		private volatile boolean started;
 		private HttpServer server;
 		private ServerHandler serverHandler;
 		private HttpRequestHandler handler;
@@ -260,6 +272,11 @@
 				if(serverHandler != null){
 					serverHandler.onStart(server);
 				}
+
+				// A stop() that arrived during start-up, even from onStart, still wins: start()
+				// then reports failure instead of a server that is already leaving its loop.
+				started = !done;
+				startLatch.countDown();
 
 				logger.d(TAG, "starting : %d", port);
 
@@ -295,13 +312,20 @@
 				logger.e(TAG, "", e);
 			}
 			finally{
-				// Handler threads that finish meanwhile block in removeClientHandlerThread until
-				// this loop releases the lock, so the list is not changed while it is iterated.
+				// Releases start() when the bind or onStart failed before the latch was counted
+				// down; counting down again after a successful start does nothing.
+				startLatch.countDown();
+
+				// Every handler is quit under the lock, but waited for only after the lock is
+				// released: a finishing handler takes the same lock in removeClientHandlerThread.
+				List<ClientHandlerThread> remaining;
 				synchronized (list) {
-					for (ClientHandlerThread clientHandlerThread : list) {
+					remaining = new ArrayList<ClientHandlerThread>(list);
+					for (ClientHandlerThread clientHandlerThread : remaining) {
 						clientHandlerThread.quit();
 					}
 				}
+				waitForClientHandlerThreads(remaining);
 				
 				if(socket != null){
 					try{
@@ -320,6 +344,42 @@
 			}
 		}
 
+		/**
+		 * Blocks until the bind and onStart have finished or failed; true only if both succeeded
+		 * and no stop() came in meanwhile.
+		 */
+		public boolean awaitStarted() throws InterruptedException{
+			startLatch.await();
+			return started;
+		}
+
+		/**
+		 * Gives the quit handlers CLIENT_STOP_TIMEOUT_MS in total to finish, so that a handler that
+		 * ignores its closed socket, or one that is itself calling stop(), cannot hold up onStop
+		 * for good.
+		 */
+		private void waitForClientHandlerThreads(List<ClientHandlerThread> threads){
+			// quit() interrupts this thread and nothing clears the flag when accept() fails on the
+			// closed socket, so without this every join below would throw straight away.
+			Thread.interrupted();
+
+			long deadline = System.currentTimeMillis() + CLIENT_STOP_TIMEOUT_MS;
+			for (ClientHandlerThread clientHandlerThread : threads) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					logger.d(TAG, "handlers still running after stop");
+					break;
+				}
+				try{
+					clientHandlerThread.join(left);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
 		public void removeClientHandlerThread(ClientHandlerThread cht){
 			synchronized (list) {
 				list.remove(cht);
@@ -335,23 +395,44 @@
 
 	private int MAX_CLIENT = 200;
 
+	private static final long CLIENT_STOP_TIMEOUT_MS = 5000;
+
 	public HttpServer(ServerHandler serverHandler){
 		this.serverHandler = serverHandler;
 	}
 
 	/**
-	 * Returns true once the thread is started, before the port is bound; a bind failure shows up
-	 * only in the log and through onStop.
+	 * Blocks until the port is bound and onStart has returned, then returns true; after a
+	 * successful start getPort reports the bound port. Returns false if the server is already
+	 * running, if the bind or onStart fails, or if stop() is called during start-up; in the
+	 * failure cases onStop has run and the server thread has ended before this returns.
 	 */
 	public boolean start(int port, HttpRequestHandler handler){
 		if(ThreadUtil.isAlive(serverThread)){
 			return false;
 		}
 		else{
-			serverThread = new ServerThread(this, port, serverHandler, handler);
-			serverThread.start();
-
-			return true;
+			ServerThread thread = new ServerThread(this, port, serverHandler, handler);
+			serverThread = thread;
+			thread.start();
+
+			boolean started;
+			try{
+				started = thread.awaitStarted();
+			}
+			catch(InterruptedException e){
+				// The caller gave up waiting; do not leave a half-started server behind.
+				Thread.currentThread().interrupt();
+				thread.quit();
+				return false;
+			}
+
+			if(!started){
+				// Waiting for the thread to end means a retry is not refused because the failed
+				// thread is still alive.
+				joinServerThread(thread);
+			}
+			return started;
 		}
 	}
 
@@ -359,9 +440,41 @@
 		return ThreadUtil.isAlive(serverThread);
 	}
 
+	/**
+	 * Blocks until the server thread has closed the port, given its handlers their time to finish
+	 * and called onStop, so start() can be called again right away. Called from the server thread
+	 * or from one of its handler threads it only signals the shutdown and returns.
+	 */
 	public void stop(){
-		if(ThreadUtil.isAlive(serverThread)){
-			serverThread.quit();
+		ServerThread thread = serverThread;
+		if(ThreadUtil.isAlive(thread)){
+			thread.quit();
+			if(!isOwnThread(thread, Thread.currentThread())){
+				joinServerThread(thread);
+			}
+		}
+	}
+
+	/**
+	 * True for the server thread and its handler threads: they cannot wait for the server thread,
+	 * since it either is them or waits on them while shutting down.
+	 */
+	private boolean isOwnThread(ServerThread thread, Thread current){
+		if(current == thread){
+			return true;
+		}
+		if(current instanceof ClientHandlerThread){
+			return ((ClientHandlerThread)current).serverThread == thread;
+		}
+		return false;
+	}
+
+	private void joinServerThread(ServerThread thread){
+		try{
+			thread.join();
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
 		}
 	}
 
